The count badge on the clients list filter button is the same small size whatever number it shows. One digit fits, but a longer count has no extra room and can be cut off, so users can't tell how many filters are on. The badge should get wider as its text gets longer and return to its present size for a single digit. Counts above 99 should read "99+", so that the badge never grows over the whole filter button. Counts from 1 to 99 should still show the exact number, and zero should still remove the badge.

The badge is a `Label` with `prefHeight` and `prefWidth` both fixed at 20.0, and `setValueIndicatorFilterCount` ends by writing `count.toString()` into it. Nothing relates the width to the text. A JavaFX `Label` uses its preferred width as its maximum by default, so the parent pane does not stretch it to fit longer content. Text that does not fit is shortened with an ellipsis. For a badge whose only job is to show a number, that loses exactly what the user needs.

How soon this happens depends on the font and padding that the `filter-indicator` style class supplies, which still has to be checked. One digit in 20 pixels is evidently the intended case. Two digits are probably tight, and three probably do not fit. The function takes any `Int` and sets no upper limit on what it displays, and the fragment passes its count straight to it, so the badge itself has to cope with larger values.

The obvious alternative is to drop the fixed width and let the label compute its own size. I prefer not to, because a one-digit badge would then stop being a 20 by 20 box and its width would vary with the digit and the padding. An explicit width per text length keeps the single-digit look exactly as it is. I take 20 pixels for the first character and 6 for each further one, held as constants so that the starting width of the label and the later calculation share one value.

Widening alone is not enough, since the badge sits at the bottom right over a 40 pixel button and an unlimited number would end up covering it. Capping the text at "99+" limits a positive count to three characters, which makes 32 pixels the widest case and leaves 8 pixels of the button's width clear. The cost is that the exact number is no longer shown above 99. I accept that, because a user with that many filters mainly needs to know that there are many.

With a count of 5, the present code shows "5" at 20 pixels, and the new code gives the same text and width. With 12, the text stays "12" but the width goes from 20 to 26. With 120, the present code writes "120" into a 20 pixel badge, while the new code writes "99+" into a 32 pixel one. The boundary is strict: 99 is still shown as "99" at 26 pixels, and 100 is the first count to become "99+".

The width has to be set on every nonzero call, not only when the badge first appears, because the count can also go down. Moving from 12 to 5 must bring the badge back to 20 pixels. I therefore set text and width together, after the block that adds and fades in the badge. Both happen in the same call, so the first layout of a new badge already uses the right size. A negative count makes little sense, but it would still be shown as its own number, as today; "-1" would simply get the two-character width.

I leave `minWidth` at 0.0, so the badge can still be squeezed below its preferred width when its parent narrows. The signature of `setValueIndicatorFilterCount` also stays, so the fragment's call needs no change. The comment saying that a later count only changes the text would become incomplete, so it has to mention the widening and the cap. One thing to verify on screen is that the stylesheet does not set its own preferred width, since a stylesheet value would override the one set in code, and that its rounded corners look right on a wider box.

A test should call `setValueIndicatorFilterCount` with 5, 12, 99, 100 and then 5 again, and check the badge text and `prefWidth` after each call. The expected pairs are "5" and 20, "12" and 26, "99" and 26, "99+" and 32, then "5" and 20 again. The last step matters most, because it catches a badge that only ever grows.

@@ -70,13 +70,14 @@
 
     /**
      * Mouse-transparent so clicks pass to the filter button underneath. The badge sits in
-     * filterPane only while the filter count is nonzero.
+     * filterPane only while the filter count is nonzero. It starts at the width of a one-character
+     * text, and showIndicatorCount adjusts the width to each new count.
      */
     private val indicatorFilterButton: Label = Label().apply {
         styleClass.addAll("filter-indicator")
         prefHeight = 20.0
         minWidth = 0.0
-        prefWidth = 20.0
+        prefWidth = INDICATOR_BASE_WIDTH
         alignment = Pos.CENTER
         isMouseTransparent = true
         StackPane.setAlignment(this, Pos.BOTTOM_RIGHT)
@@ -131,7 +132,8 @@
 
     /**
      * A count of 3 adds the badge, fades it in and shows "3". A later count of 5 only changes the
-     * text. A count of 0 passes the badge's removal to fadeOut.
+     * text, while a later count of 12 also widens the badge. Any count above 99 shows "99+".
+     * A count of 0 passes the badge's removal to fadeOut.
      */
     fun setValueIndicatorFilterCount(count: Int) {
         if (count == 0) {
@@ -146,7 +148,27 @@
             filterPane.children.add(indicatorFilterButton)
             indicatorFilterButton.fadeIn()
         }
-        indicatorFilterButton.text = count.toString()
+        showIndicatorCount(count)
+    }
+
+    /**
+     * Sets text and width together, so the badge also shrinks back when the count gets shorter.
+     */
+    private fun showIndicatorCount(count: Int) {
+        val indicatorText = getIndicatorText(count)
+        indicatorFilterButton.text = indicatorText
+        indicatorFilterButton.prefWidth = getIndicatorWidth(indicatorText)
+    }
+
+    private fun getIndicatorText(count: Int): String {
+        return if (count > INDICATOR_MAX_COUNT) "$INDICATOR_MAX_COUNT+" else count.toString()
+    }
+
+    /**
+     * "5" gives 20px, "12" gives 26px and "99+" gives 32px.
+     */
+    private fun getIndicatorWidth(indicatorText: String): Double {
+        return INDICATOR_BASE_WIDTH + (indicatorText.length - 1) * INDICATOR_EXTRA_CHAR_WIDTH
     }
 
     override fun bindListeners() {
@@ -209,4 +231,14 @@
         StackPane.setMargin(clearButton, Insets(12.0, 7.0 + right, 0.0, 0.0))
     }
 
+    /**
+     * Sizes of the filter count badge. The cap keeps the text of a positive count within three
+     * characters, so the badge never covers the full width of the 40px filter button.
+     */
+    private companion object {
+        const val INDICATOR_MAX_COUNT = 99
+        const val INDICATOR_BASE_WIDTH = 20.0
+        const val INDICATOR_EXTRA_CHAR_WIDTH = 6.0
+    }
+
 }
